Make `invertMatrix` trustworthy for every 4x4 float matrix. Today its intermediate values overflow or underflow, so a uniform scale of 1e13 reports success with a meaningless inverse, and a uniform scale of 1e-16 is refused although it is invertible. NaN or infinite input also reports success. Callers rely on the Boolean, so true must mean a finite, usable inverse. In every other case, including results too large for a float, return false and leave the output array untouched. Passing the same array twice must keep working; ordinary results may change in their last digits.

`invertMatrix` copies the sixteen entries into Float locals, builds 2x2 minors from them, combines the minors into `det`, and multiplies each cofactor by `invDet`. All of this runs in Float. The only question it asks about the result is whether `det` is exactly zero, and the return value repeats that single test. The method therefore promises more than it checks.

The cause is the range of the intermediates. The determinant is a sum of products of four entries, so its exponent can be four times as large as that of the input. A Float tops out near 3.4e38 and vanishes below about 1.4e-45. Entries that are quite ordinary floats can leave that range once they are multiplied together, even when the inverse itself would fit comfortably.

Take a diagonal matrix of 1e13, 1e13, 1e13, 1. Under the present code `b00` is 1e26 and `b11` is 1e13, so their product overflows and `det` is Infinity. `invDet` is then 0, the first three diagonal entries of the inverse become 0, and `inverse[15]` is Infinity times 0, which is NaN. Infinity is not equal to zero, so the method returns true. In Double, `det` is about 1e39 and the diagonal comes out as roughly 1e-13, 1e-13, 1e-13, 1.

The opposite end fails in the other direction. With a diagonal of 1e-16, 1e-16, 1e-16, 1 the determinant is about 1e-48, which rounds to zero in Float, so the matrix is declared singular and `inverse` is not written. Its inverse has a diagonal of 1e16, 1e16, 1e16, 1, and all of those are easy to store. With Double locals the method computes exactly that and returns true.

Non-finite input is the third gap. A NaN entry makes `det` NaN, NaN is not equal to zero, and the method writes NaN into the output and returns true. A caller that checks the Boolean before using the matrix gets no protection at all.

Widening the sixteen locals to Double is the smallest change that removes the range problem, because the minors infer their type from the locals and need no rewriting. The product of four floats stays within about 1.3e154 at the top, and the smallest non-zero product is near 4e-180, so neither end comes close to the limits of Double. I considered scaling the matrix before inverting it in Float, but one common factor does not help when rows differ widely in size, and it would leave the precision loss in place. Gaussian elimination with pivoting would also work, but it discards formulas that are already correct.

Precision improves as well. The product of two floats fits exactly in a Double, so each 2x2 minor is rounded only once, at its subtraction. Consider an upper-left block of 1, 0.1f, 10, 1 with the rest of the matrix equal to the identity. In Float, 0.1f times 10 rounds to 1, so `b00` is 0 and the method returns false. In Double, `b00` is -2^-26, so `inverse[0]` becomes -67108864, which is the true inverse of the floats that were passed in. The block is badly conditioned but not singular, so true is the honest answer.

That leaves the question of what counts as singular. An exact comparison with zero is fragile in Double too, because a matrix with dependent rows can leave a tiny remainder after rounding. A fixed threshold would be worse, since it would refuse small scales such as the 1e-16 case. I compare `det` with the sum of the absolute values of its six terms instead, which makes the test independent of the overall scale of the matrix.

The factor follows from counting roundings. Each term carries one rounding for each of its two minors and one for their product, and a term passes through at most five additions. That makes eight roundings of at most 2^-53 each, or 2^-50 relative to the summed term sizes. Anything at or below that level may be pure noise. A Float computation cannot resolve a difference that small either, so no inverse that is reliable today is refused because of it.

Writing the test as `Math.abs(det) > magnitude * DETERMINANT_TOLERANCE` also settles the special values without extra branches. For an all-zero matrix it compares 0 with 0 and fails. If an entry is NaN, `det` is NaN and the comparison is false. If an entry is infinite, `magnitude` is infinite or NaN, and nothing is greater than either. All three cases fall through to the final `return false`.

A usable determinant is still not enough, because the inverse may not fit into a FloatArray. With a diagonal of 1e-39, 1, 1, 1, the first entry of the inverse would have to be 1e39. The present code gets Infinity for `invDet`, writes infinities and NaN, and returns true. I want false here, so `fitsInFloat` checks each row after narrowing, and a Double that becomes infinite as a Float rejects the whole result.

That check has to come before any write, otherwise a refusal would leave the output half overwritten. So the cofactors go into sixteen locals first, and `inverse` is filled only when all four rows have passed. This also keeps in-place inversion safe, since every input has been read long before the first write. I prefer locals to a temporary array because a matrix inverse is probably called often while drawing, and an allocation for each call would be wasteful.

Callers will notice a few differences. Some matrices that return false today will return true, and some that return true with unusable entries will return false. Ordinary matrices may differ in the last digits, because the rounding to Float now happens once at the end. The signature stays as it is, and so does the requirement of at least sixteen elements in both arrays. It still has to be checked whether any caller ignores the Boolean, since such a caller would keep the previous contents of its output array where it receives infinities now.

Tests should pin the scales of 1e13 and 1e-16 with their expected diagonals, and the 0.1f block with `inverse[0]` at -67108864. For NaN input, infinite input, an all-zero matrix and the 1e-39 diagonal, they should fill the output with a sentinel value and assert both the false return and the untouched sentinel. One more case should pass the same array as `matrix` and `inverse` and compare the result with a two-array call. A general matrix multiplied by its inverse should give the identity within a small tolerance, which guards all sixteen cofactor formulas.

@@ -5,7 +5,8 @@
  * static method, and logging wrappers. Every logging wrapper passes its fixed android.util.Log
  * priority to isLoggable, which compares it with the shared, mutable logLevel, so changing
  * logLevel once changes what every caller writes. Instances carry only a kind code that picks
- * which zznu value zza returns.
+ * which zznu value zza returns. The matrix inverse calculates in Double although it reads and
+ * writes floats, and it reports success only for a result made of finite floats.
  */
 package common.android
 
@@ -46,6 +47,13 @@
             var logLevel: Int = 5
 
             const val DEFAULT = 0
+
+            /**
+             * 2^-50, the relative rounding error to expect in a 4x4 determinant built from six
+             * products of 2x2 minors. Each product carries three roundings and passes through at
+             * most five additions, and each of these eight steps is off by at most 2^-53.
+             */
+            private const val DETERMINANT_TOLERANCE = 8.881784197001252E-16
 
             /**
              * Accepts indexes 0 until size: for size 3 it allows 0, 1 and 2 and throws for 3, and
@@ -294,7 +302,14 @@
             /**
              * Writes the inverse of the 4x4 [matrix] into [inverse].
              *
-             * @return false if either array is too short or the matrix is singular
+             * The calculation runs in Double, so very large or very small entries neither overflow
+             * nor vanish on the way to the result. [inverse] is written completely or not at all:
+             * whenever this returns false, its contents are unchanged. Both parameters may be the
+             * same array.
+             *
+             * @return true if [inverse] now holds a finite inverse; false if either array is too
+             * short, the matrix is singular to within rounding, it contains NaN or an infinity, or
+             * an entry of the inverse is too large for a Float
              */
             @JvmStatic
             fun invertMatrix(matrix: FloatArray, inverse: FloatArray): Boolean {
@@ -302,22 +317,24 @@
                 // are ignored. Every input is copied into locals before any write, so matrix and
                 // inverse may be the same array.
                 if (matrix.size >= 16 && inverse.size >= 16) {
-                    val m00 = matrix[0]
-                    val m01 = matrix[1]
-                    val m02 = matrix[2]
-                    val m03 = matrix[3]
-                    val m10 = matrix[4]
-                    val m11 = matrix[5]
-                    val m12 = matrix[6]
-                    val m13 = matrix[7]
-                    val m20 = matrix[8]
-                    val m21 = matrix[9]
-                    val m22 = matrix[10]
-                    val m23 = matrix[11]
-                    val m30 = matrix[12]
-                    val m31 = matrix[13]
-                    val m32 = matrix[14]
-                    val m33 = matrix[15]
+                    // The product of two floats is exact in Double, and the product of four floats
+                    // stays far inside its range, so only the final narrowing can overflow.
+                    val m00 = matrix[0].toDouble()
+                    val m01 = matrix[1].toDouble()
+                    val m02 = matrix[2].toDouble()
+                    val m03 = matrix[3].toDouble()
+                    val m10 = matrix[4].toDouble()
+                    val m11 = matrix[5].toDouble()
+                    val m12 = matrix[6].toDouble()
+                    val m13 = matrix[7].toDouble()
+                    val m20 = matrix[8].toDouble()
+                    val m21 = matrix[9].toDouble()
+                    val m22 = matrix[10].toDouble()
+                    val m23 = matrix[11].toDouble()
+                    val m30 = matrix[12].toDouble()
+                    val m31 = matrix[13].toDouble()
+                    val m32 = matrix[14].toDouble()
+                    val m33 = matrix[15].toDouble()
                     // b00–b05 are the six 2x2 minors of the top two rows and b06–b11 those of the
                     // bottom two rows. The determinant is their expansion sum, and each inverse
                     // entry reuses them instead of computing 3x3 cofactors.
@@ -333,35 +350,76 @@
                     val b09 = m21 * m32 - m22 * m31
                     val b10 = m21 * m33 - m23 * m31
                     val b11 = m22 * m33 - m23 * m32
-                    val det = b05 * b06 + (b03 * b08 + (b02 * b09 + (b00 * b11 - b01 * b10)) - b04 * b07)
-                    // Only an exactly zero determinant is rejected, leaving inverse untouched; a
-                    // tiny non-zero determinant still divides and can give huge or infinite
-                    // entries.
-                    if (det != 0.0f) {
-                        val invDet = 1.0f / det
-                        inverse[0] = (m13 * b09 + (m11 * b11 - m12 * b10)) * invDet
-                        inverse[1] = (m02 * b10 + -m01 * b11 - m03 * b09) * invDet
-                        inverse[2] = (m33 * b03 + (m31 * b05 - m32 * b04)) * invDet
-                        inverse[3] = (m22 * b04 + -m21 * b05 - m23 * b03) * invDet
+                    val term0 = b00 * b11
+                    val term1 = b01 * b10
+                    val term2 = b02 * b09
+                    val term3 = b03 * b08
+                    val term4 = b04 * b07
+                    val term5 = b05 * b06
+                    val det = term5 + (term3 + (term2 + (term0 - term1)) - term4)
+                    val magnitude = Math.abs(term0) + Math.abs(term1) + Math.abs(term2) +
+                            Math.abs(term3) + Math.abs(term4) + Math.abs(term5)
+                    // The determinant is judged against the size of its own terms, not against a
+                    // fixed limit, so a uniformly tiny matrix still counts as invertible. The
+                    // comparison is also false for an all-zero matrix (0 > 0) and when a NaN or
+                    // infinite entry makes either side NaN or magnitude infinite.
+                    if (Math.abs(det) > magnitude * DETERMINANT_TOLERANCE) {
+                        val invDet = 1.0 / det
+                        val inv00 = (m13 * b09 + (m11 * b11 - m12 * b10)) * invDet
+                        val inv01 = (m02 * b10 + -m01 * b11 - m03 * b09) * invDet
+                        val inv02 = (m33 * b03 + (m31 * b05 - m32 * b04)) * invDet
+                        val inv03 = (m22 * b04 + -m21 * b05 - m23 * b03) * invDet
                         val negM10 = -m10
-                        inverse[4] = (m12 * b08 + negM10 * b11 - m13 * b07) * invDet
-                        inverse[5] = (m03 * b07 + (b11 * m00 - m02 * b08)) * invDet
+                        val inv10 = (m12 * b08 + negM10 * b11 - m13 * b07) * invDet
+                        val inv11 = (m03 * b07 + (b11 * m00 - m02 * b08)) * invDet
                         val negM30 = -m30
-                        inverse[6] = (m32 * b02 + negM30 * b05 - m33 * b01) * invDet
-                        inverse[7] = (m23 * b01 + (b05 * m20 - m22 * b02)) * invDet
-                        inverse[8] = (m13 * b06 + (m10 * b10 - m11 * b08)) * invDet
-                        inverse[9] = (b08 * m01 + -m00 * b10 - m03 * b06) * invDet
-                        inverse[10] = (m33 * b00 + (m30 * b04 - m31 * b02)) * invDet
-                        inverse[11] = (b02 * m21 + -m20 * b04 - m23 * b00) * invDet
-                        inverse[12] = (m11 * b07 + negM10 * b09 - m12 * b06) * invDet
-                        inverse[13] = (m02 * b06 + (m00 * b09 - m01 * b07)) * invDet
-                        inverse[14] = (m31 * b01 + negM30 * b03 - m32 * b00) * invDet
-                        inverse[15] = (m22 * b00 + (m20 * b03 - m21 * b01)) * invDet
-                    }
-                    return !(det == 0.0f)
+                        val inv12 = (m32 * b02 + negM30 * b05 - m33 * b01) * invDet
+                        val inv13 = (m23 * b01 + (b05 * m20 - m22 * b02)) * invDet
+                        val inv20 = (m13 * b06 + (m10 * b10 - m11 * b08)) * invDet
+                        val inv21 = (b08 * m01 + -m00 * b10 - m03 * b06) * invDet
+                        val inv22 = (m33 * b00 + (m30 * b04 - m31 * b02)) * invDet
+                        val inv23 = (b02 * m21 + -m20 * b04 - m23 * b00) * invDet
+                        val inv30 = (m11 * b07 + negM10 * b09 - m12 * b06) * invDet
+                        val inv31 = (m02 * b06 + (m00 * b09 - m01 * b07)) * invDet
+                        val inv32 = (m31 * b01 + negM30 * b03 - m32 * b00) * invDet
+                        val inv33 = (m22 * b00 + (m20 * b03 - m21 * b01)) * invDet
+                        // All rows are checked before the first write, so a refused result never
+                        // leaves inverse partly overwritten.
+                        if (!fitsInFloat(inv00, inv01, inv02, inv03) ||
+                                !fitsInFloat(inv10, inv11, inv12, inv13) ||
+                                !fitsInFloat(inv20, inv21, inv22, inv23) ||
+                                !fitsInFloat(inv30, inv31, inv32, inv33)) {
+                            return false
+                        }
+                        inverse[0] = inv00.toFloat()
+                        inverse[1] = inv01.toFloat()
+                        inverse[2] = inv02.toFloat()
+                        inverse[3] = inv03.toFloat()
+                        inverse[4] = inv10.toFloat()
+                        inverse[5] = inv11.toFloat()
+                        inverse[6] = inv12.toFloat()
+                        inverse[7] = inv13.toFloat()
+                        inverse[8] = inv20.toFloat()
+                        inverse[9] = inv21.toFloat()
+                        inverse[10] = inv22.toFloat()
+                        inverse[11] = inv23.toFloat()
+                        inverse[12] = inv30.toFloat()
+                        inverse[13] = inv31.toFloat()
+                        inverse[14] = inv32.toFloat()
+                        inverse[15] = inv33.toFloat()
+                        return true
+                    }
                 }
                 return false
             }
+
+            /**
+             * Tells whether all four values of a matrix row are still finite after narrowing to
+             * Float; a Double beyond the Float range narrows to an infinity and fails.
+             */
+            private fun fitsInFloat(a: Double, b: Double, c: Double, d: Double): Boolean =
+                    a.toFloat().isFinite() && b.toFloat().isFinite() &&
+                            c.toFloat().isFinite() && d.toFloat().isFinite()
 
             /**
              * Adds the entries of [styles] named by [keys] to [style], or builds a new one when [style] is null.
